The three clock checks in this activity (checkClock, checkDrift and checkOrder) can report an ordering that no single pair of readings supports. Each test in their if/else chain reads the clock again. A baseline followed by a later reading and then one taken after the clock is set back can therefore print "Ok, time still moving forward". The checks also return nothing and read the system clock directly, so no test can feed them chosen values or assert what they decided. Each check should compare one baseline with exactly one later reading, print the matching line as today, and hand that ordering back to the caller.

Today the three clock checks are copies of one another. Each stores `System.currentTimeMillis()` in a local (`baseline` or `firstReading`). It then runs an if/else-if/else chain in which the `<` test and the `==` test each call `System.currentTimeMillis()` again. The `else` branch is reached only when both fresh readings failed their tests, so up to three readings go into one decision. The comment in `checkClock` already says this: each later test calls the clock afresh.

That is the real weakness. The printed line is meant to describe how a later instant relates to the baseline, but the chain mixes readings. Take a baseline of 1000. The first fresh reading is 1001, so the `<` test fails. The clock is then set back and the second fresh reading is 999, so the `==` test fails. The method prints "Ok, time still moving forward", yet the last reading it took was earlier than the baseline. No single later value gives that result for that reason. The output depends on which test happened to see which tick.

The second gap is that the checks are `void` and call the system clock directly. A test cannot supply a baseline of 50 and a later value of 49. It cannot observe the outcome except by capturing standard output and matching strings, and it cannot make the "still" or "backward" branch happen on demand. The `checkDrift` comment describes the 50-then-49 case, but nothing in the class lets anyone reproduce it.

My plan has three parts. First, a small nested enum gives the three possible orderings names, and each constant carries its message. Second, one comparison routine takes two longs and returns the ordering. Third, each check takes its baseline and exactly one later reading, prints the constant's message and returns the constant. All readings go through a single package-visible `readClock()` method that returns `System.currentTimeMillis()`. A test subclass, or an anonymous subclass in the same package, can override it to return a scripted sequence.

I considered a smaller fix: store the later reading in a second local inside each method and keep the three chains. That fixes the mixed readings but leaves the three methods as copies and leaves them untestable. The three copies would also have to be kept in sync by hand, and this inconsistency is exactly the kind of thing that slips when one copy is fixed and the others are not. One comparison routine means the ordering rules exist in one place. It also makes the rules testable as a pure function of two numbers with no clock involved.

I also considered passing a clock object into the activity. The class is an Android `Activity` that the framework instantiates, so constructor injection is not available. Adding a settable field would bring in shared mutable state, which this class does not have; the header comment stresses that the helpers share no state. An overridable method keeps that property, and a test controls the clock purely by subclassing.

The comparison keeps the present branch order and bounds exactly. `later < earlier` gives the backward ordering. `later == earlier` gives "still". Anything else gives "forward". The message strings move into the enum character for character ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward"), so anyone reading standard output sees the same three lines as before. The only observable difference in output is which line prints when the clock jumps between two reads, and that is the case I am fixing.

The return type of the three checks changes from `void` to the enum. Within Java this is source compatible for any caller that invokes them as statements, because the result is simply discarded. The methods are package-private, and I know of no other file in the program that calls them. A subclass overriding one of them with a `void` return would stop compiling. The methods are package-private on an activity with no known subclasses, so I judge that risk acceptable, though it is still worth checking across the package.

Consider checkDrift with the clock scripted as 50 for the baseline and 49 afterwards. Under the present lines, the first fresh reading of 49 is less than 50 and the time travelling line prints. The new code gives the same result through a different route: `readClock()` returns 50, `reportOrderSince(50)` reads 49, the comparison returns the backward constant, and the same line prints. The method now also returns that constant. The comment on `checkDrift` talks about "the less test" in a chain that no longer exists, so I reword it in terms of the returned ordering.

Now the earlier inconsistent sequence. Under the present code, baseline 1000 followed by fresh readings 1001 and then 999 prints "moving forward". Under the new code only one later reading is taken. If it is 1001, the result is forward, the forward line prints and the forward constant is returned. If the clock was already set back and the reading is 999, the result is backward. Either way, the printed line and the returned value describe one and the same pair of numbers.

Edge cases. Equal readings are common on a fast device, since two calls within the same millisecond return the same value. So "still" is not rare, and it must come from one equality test rather than from two misses in a row. A clock set back by the user or by network time sync gives a smaller later value and yields backward, as it did before when the first fresh read caught it. Long overflow is not a concern: the comparison uses `<` and `==` directly on the readings and never subtracts them, so extreme scripted values in a test still compare correctly.

The other members stay as they are. The date getters, the raise methods, the empty loops and the two greeting printers are unrelated to clock ordering, and `onCreate` stays the same. The header comment says the clock checks print which of three orderings "the readings" showed. I reword it to say that each check compares one later reading against a baseline, prints the ordering and returns it, so the summary stays accurate.

A test should pin down the comparison routine on its own. For example, 5 against 4 gives backward, 5 against 5 gives "still", and 5 against 6 gives forward; `Long.MIN_VALUE` and `Long.MAX_VALUE` as inputs show that no subtraction sneaks in. A second test should override `readClock()` to return a fixed queue of values. It should assert that each check consumes exactly two readings, which guards against someone re-adding a fresh read inside a branch. It should also assert that the returned constant matches the scripted pair for all three outcomes, including the 1000, 1001, 999 sequence, where only the 1001 is consumed and the result is forward.

Finally, the three check methods reduce to taking a baseline and delegating. They keep their own names so that any caller relying on those names still compiles. Their behaviour is now defined once in the shared comparison, and each check reads the clock exactly twice.

@@ -1,8 +1,9 @@
 /*
  * Inflates this screen's layout in onCreate and holds independent helpers with no shared state.
  * The date getters, including expiryDate and nextDate, all return the current instant. Three clock
- * checks print which of three orderings the readings showed, raise methods always throw a wrapped
- * exception, four methods run empty ten-step loops, and two static methods print Hello.
+ * checks compare one later reading against a baseline, print which of three orderings it showed and
+ * return that ordering; raise methods always throw a wrapped exception, four methods run empty
+ * ten-step loops, and two static methods print Hello.
  */
 package com.bridatro.Preferential.lvfqdj9;
 
@@ -15,11 +16,56 @@
 
 public class Ofnski8Activity extends Activity {
 
+	/**
+	 * How a later clock reading relates to an earlier one. Each constant carries the line that the
+	 * clock checks print for it.
+	 */
+	enum ClockOrder {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockOrder(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate runs first so the framework's setup is complete before setContentView.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a1564101a_com_bridatro_preferential_lvfqdj9_activity_ofnski8);
+	}
+
+	long readClock() {
+		// Single source of clock readings for the checks below; a test can override it to feed a
+		// fixed sequence of values.
+		return System.currentTimeMillis();
+	}
+
+	static ClockOrder compareReadings(long earlier, long later) {
+		// Same bounds as the checks always used: less is backward, equal is still, else forward.
+		if (later < earlier) {
+			return ClockOrder.BACKWARD;
+		}
+		if (later == earlier) {
+			return ClockOrder.STILL;
+		}
+		return ClockOrder.FORWARD;
+	}
+
+	ClockOrder reportOrderSince(long baseline) {
+		// Exactly one later reading is taken, so the printed line and the returned ordering always
+		// describe the same pair of values.
+		ClockOrder order = compareReadings(baseline, readClock());
+		System.out.println(order.message());
+		return order;
 	}
 
 	void raiseFailure() {
@@ -32,18 +78,11 @@
 		}
 	}
 
-	void checkClock() {
-		// The first reading is kept in baseline, and each later test calls the clock afresh, so
-		// the branch reflects readings taken at different moments.
-		long baseline = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	ClockOrder checkClock() {
+		// The baseline and the single later reading both come from readClock, and the comparison
+		// is made once, so the branch reflects one pair of readings.
+		long baseline = readClock();
+		return reportOrderSince(baseline);
 	}
 
 	Date currentDate() {
@@ -85,34 +124,20 @@
 		return new Date();
 	}
 
-	void checkDrift() {
-		// With 50, then 49 ms after the clock is set back, the less test holds and the time
+	ClockOrder checkDrift() {
+		// With 50, then 49 ms after the clock is set back, the ordering is BACKWARD and the time
 		// travelling line prints.
-		long firstReading = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < firstReading) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstReading) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long firstReading = readClock();
+		return reportOrderSince(firstReading);
 	}
 
 	public static void printHello(String[] args) {
 		System.out.println("Hello");
 	}
 
-	void checkOrder() {
-		long baseline = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	ClockOrder checkOrder() {
+		long baseline = readClock();
+		return reportOrderSince(baseline);
 	}
 
 	void raiseProblem() {
